A patch body can be built and sent, but not read back faithfully. If its JSON is parsed with plain Gson, an object payload such as the one for adding a password comes back as a generic map, and an operation the app does not know is silently left empty.

I'd like to turn a body's JSON back into a PatchData whose payload has the type its factory gave it. An empty body, an unknown operation, or a payload on an operation that has none should fail with a JsonParseException. The JSON we send must not change.

The class pairs an operation with a payload of any shape, and the pairing only works in one direction. The data property is typed Any?, so when Gson writes it, it looks at the runtime type and gets everything right. When Gson reads it, there is no runtime value to look at, only the declared type, and Any tells it nothing about which payload class belongs there.

Concretely, makeAddPassword stores an AddPassword object in data. Written out, that is a JSON object with a password field. If I hand that text to gson.fromJson with PatchData as the target today, data comes back as Gson's generic map with one password entry. A cast to AddPassword then fails, and a check like data is AddPassword quietly answers false, although the operation beside it says exactly what the payload should be.

Bare payloads are luckier. The body {"operation":"changePledgeAmount","data":30.0} already reads back with data as the Double 30.0, because Gson's default for an untyped number is a double, and a plain string stays a string. So the loss concerns object payloads, but a reader has to know which operations those are, and that knowledge belongs next to the factories and not in whoever does the reading.

There is a second weakness on the reading side. Gson's enum handling gives null for a constant name it does not recognise. A body with an unfamiliar operation therefore becomes a PatchData with a null operation and a payload nobody can interpret, with no error at all. If that object were written again, the operation would simply vanish from the JSON. A reader that claims to restore a request should refuse such a body.

My plan is a companion function, fromJson, that takes the text and a Gson instance. It parses the text to a JsonObject, resolves the operation first, and then uses the operation to choose the type for data. Taking the Gson from the caller means the class does not create a second configuration of its own, and whoever wrote the body can read it with the same settings.

The obvious alternative is a JsonDeserializer attached to the class through an annotation, so that ordinary gson.fromJson calls would pick it up. I decide against it because an adapter on the class also puts itself in the path of writing, and the written form is what the server depends on. The existing tests compare exact strings, for instance that removing a payment method without a replacement gives only the operation suspend. A separate function leaves that path untouched. Giving PatchData a type parameter is another route, but it would ripple into every signature that mentions the class, and it still would not help Gson pick the type from the operation.

The mapping itself is a small when over the operation. The five object payloads map to their nested classes, the two payment method operations that send an id map to String, and the pledge amount maps to the boxed Double. That last one needs care: there is a nested class also called ChangePledgeAmount, and pairing by name would be wrong, since makeChangePledgeAmount puts the bare number in data. I extend the comment in that factory so that the two places are changed together if the shape ever changes.

Everything else falls to an else branch that yields no type. This covers the operations without a payload, such as ClaimTeam, whose factory sets data to null, and it also covers any constant of PatchOperations that has no factory in this class. If such an operation arrives with data, I throw a JsonParseException instead of dropping the value or falling back to a map, because either would hide that the body is not one these factories produce. The else also keeps the when valid if the enum has, or later gains, further constants.

Absent data needs to stay legal. Gson by default leaves null properties out, so a body without a data field is normal for ClaimTeam, and it is also what a null pledge amount produces. A Gson set to serialize nulls would write an explicit null instead. Both cases return null before any type lookup, so they read back as the null the factory stored. I do not reject a missing payload on an operation that usually has one; deciding whether a request is complete is a different matter from reading it faithfully.

Null inside an object payload behaves consistently as well. AddPassword(null) is written as an empty object under default settings, and reading it gives an AddPassword whose password is null, not a null data. That difference between an empty object and no object survives the trip, which it should, since the two are different JSON.

On errors, I use one exception type, JsonParseException, for the cases I detect: an empty text, for which Gson returns null, an unknown or missing operation, and an unexpected payload. Gson's own failure for malformed text is a subclass of it, so a caller needs a single catch. The message names the operation but never the payload, as a payload may well hold a password that has no place in an error text.

One thing must still be checked outside this class. The reader finds the operation by its serialized name, so it can only be right if every PatchOperations constant has its own name. If two constants shared one, writing would work while reading could only ever return one of them. Probably the names are distinct, but a test that round-trips each factory would settle it, and that is the test I most want here.

Such a test should write each factory's result, read it back, and compare the operation and the payload class, then write it again and expect the same string. For the password example it expects an AddPassword with the original value, where plain Gson gives a map; for 30.0 it expects a Double and not the nested class. Beyond that it should pin the refusals: an empty string, an operation name that does not exist, and the ClaimTeam body with a data value added. Existing callers only build bodies through the factories and send them, and nothing they use behaves differently.

@@ -3,9 +3,16 @@
  * companion factory sets the operation together with its matching payload, so callers need not
  * pair them by hand. The nested classes give payloads their JSON field names when Gson serializes
  * them. Some operations carry a bare string, a number or no payload at all.
+ *
+ * fromJson goes the other way: it reads such a body back and uses the operation to decide which
+ * type the payload has, so a restored request holds the same types as the one that was written.
  */
 package nz.org.calmetix.myworldvision.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 class PatchData {
@@ -19,6 +26,9 @@
 	/**
 	 * Typed Any, so Gson writes it by its runtime type: a nested class becomes a JSON object and a
 	 * string stays a plain string.
+	 *
+	 * The declared type tells Gson nothing when it reads, so a plain gson.fromJson leaves an
+	 * object payload here as a generic map. Use [PatchData.fromJson] to get the nested class back.
 	 */
 	@SerializedName("data")
 	var data: Any? = null
@@ -58,6 +68,34 @@
 	)
 
 	companion object {
+		/**
+		 * Reads back a body that Gson wrote from the result of one of the factories below. The
+		 * operation decides the type of the payload, so data holds what the factory put there: a
+		 * nested class, a string, a number or null.
+		 *
+		 * Fields that were null when the body was written are null again afterwards.
+		 *
+		 * @param json the body as text
+		 * @param gson the instance to read with, normally the one that wrote the body
+		 * @throws JsonParseException if the body is empty or malformed, if its operation is missing
+		 * or unknown, or if it has a payload although its operation takes none
+		 */
+		fun fromJson(json: String, gson: Gson) : PatchData {
+			val body = gson.fromJson(json, JsonObject::class.java)
+					?: throw JsonParseException("Patch body is empty")
+
+			// Gson reads an enum name it does not know as null. Without the operation the payload
+			// has no meaning, so such a body is refused.
+			val operationName = body.get("operation")
+			val operation = gson.fromJson(operationName, PatchOperations::class.java)
+					?: throw JsonParseException("Unknown patch operation: $operationName")
+
+			val data = PatchData()
+			data.operation = operation
+			data.data = readPayload(operation, body.get("data"), gson)
+			return data
+		}
+
 		fun makeAddPassword(password: String?) : PatchData {
 			val data = PatchData()
 			data.operation = PatchOperations.AddPassword
@@ -76,7 +114,8 @@
 			val data = PatchData()
 			data.operation = PatchOperations.ChangePledgeAmount
 			// The bare number is the payload, not a ChangePledgeAmount wrapper, so data is sent
-			// as, say, 25.0 rather than as an object.
+			// as, say, 25.0 rather than as an object. payloadType reads it back as a Double for
+			// the same reason, so the two have to change together.
 			data.data = newAmount
 			return data
 		}
@@ -139,6 +178,37 @@
 			data.data = null
 			return data
 		}
+
+		private fun readPayload(operation: PatchOperations, payload: JsonElement?, gson: Gson) : Any? {
+			// Gson leaves null data out by default and writes an explicit null when told to
+			// serialize nulls. Both stand for a request without a payload.
+			if (payload == null || payload.isJsonNull) {
+				return null
+			}
+			// The message names only the operation, as the payload may hold a password.
+			val type = payloadType(operation)
+					?: throw JsonParseException("Unexpected payload for patch operation $operation")
+			return gson.fromJson(payload, type)
+		}
+
+		/**
+		 * The type that the factory for this operation stores in data, or null if the operation
+		 * carries no payload. A new factory with a payload needs its type here as well.
+		 */
+		private fun payloadType(operation: PatchOperations) : Class<*>? {
+			return when (operation) {
+				PatchOperations.AddPassword -> AddPassword::class.java
+				PatchOperations.ChangePassword -> ChangePassword::class.java
+				PatchOperations.ResendActivation -> ResendActivation::class.java
+				PatchOperations.JoinTeam -> JoinTeam::class.java
+				PatchOperations.UpdateMembershipRole -> UpdateMembershipRole::class.java
+				// The bare number, not the nested class of the same name.
+				PatchOperations.ChangePledgeAmount -> Double::class.javaObjectType
+				PatchOperations.ChangePaymentMethod,
+				PatchOperations.RemovePaymentMethod -> String::class.java
+				else -> null
+			}
+		}
 	}
 
 }
